An account whose sync response carries no display name, or only a blank one, is stored with an empty or blank name, even if the previous sync had a proper one. Anything that shows the name then has nothing to identify the user by. Such accounts should keep their previously stored display name, or use their current username if there is none. This applies to the returned account too.

When the fresh `UserAccount` row is built, the display name is `user?.displayName ?: ""`. If `user` is null, the column becomes an empty string, and a `displayName` that is itself blank passes through as it is. Yet the old row is at hand as `validatedUserAccount`, and the password hash and `local_full_username` are already carried over from it. The display name is not, so a single response without the person's name wipes a good name that was stored locally.

I want an order of preference: the name from the response, then the name stored earlier, then the username. Falling back straight to `item.userName` would be shorter, but it would replace a known name with a login name whenever a response is incomplete. Keeping only the old name would leave first-time accounts blank. Leaving this to whoever displays the account would mean repeating the rule there, while the sync already holds all three values. The rule has enough branches that I prefer a small private function to a longer expression among the constructor arguments.

The fallback has one trap. Once a username has been stored as the display name, the next sync reads it back as the stored name. If the account is then renamed and still has no person name, the old login would stick. So a stored name that equals the stored username counts as no name, and the current username is used instead. A real name identical to the username cannot be told apart from a fallback, but that only matters if the account is renamed while the response has no name for it. A name deliberately blanked on the server also keeps its earlier value here, which I accept because a blank name is of no use for identifying anyone.

Take an account with username "operator1" and no person. With an old row named "Plant Operator", the present expression gives "", and the new rule gives "Plant Operator". With no old row, or an old row whose name is already "", the present result is again "" and the new one is "operator1". If the old row has both name and username "operator1" and the server now says "operator2", the result is "operator2". A non-blank name from the response is stored exactly as it is today.

`ConfigDataRepository` returns the result of `fetchAndStoreUsers` directly, so its callers get the filled-in name as well; the signature does not change. The comment on the snapshot of old rows speaks only of local-only fields, so it should mention the display name too. Tests should pin down the missing person with and without an old row, a blank name in the response, the rename after a username fallback, and that a fresh name from the response still wins over a different stored one.

@@ -43,7 +43,8 @@
             var loggedInUserData: UserAccount? = null
             database.transaction {
                 // Snapshot taken before the deletes below, so local-only fields (password hash,
-                // full username, supervisor flag) can be copied onto the fresh rows.
+                // full username, supervisor flag) can be copied onto the fresh rows. The old
+                // display name is used as well when the response brings none.
                 val userAccounts =
                     database.userAccountQueries.selectAll().executeAsList().associateBy { it._id }
 
@@ -68,7 +69,11 @@
                     val userData = UserAccount(
                         _id = item.id.toString(),
                         username = item.userName,
-                        displayname = user?.displayName ?: "",
+                        displayname = resolveDisplayName(
+                            user?.displayName,
+                            item.userName,
+                            validatedUserAccount
+                        ),
                         passwordexpiry = item.passwordExpiry.toEpochMilliseconds(),
                         local_password_hash = if (validatedUserAccount != null) validatedUserAccount.local_password_hash
                         else if (item.userName.equals(username, true) && password != null
@@ -144,4 +149,23 @@
             throw e
         }
     }
+
+    /**
+     * Picks the display name to store: the name from the response, else the name stored by an
+     * earlier sync, else the username. Blank names count as missing.
+     */
+    private fun resolveDisplayName(
+        responseName: String?,
+        userName: String?,
+        storedAccount: UserAccount?,
+    ): String {
+        if (!responseName.isNullOrBlank()) return responseName
+        // A stored name equal to the stored username is an earlier fallback, not a real name.
+        // Skipping it lets the fallback follow a renamed account.
+        val storedName = storedAccount?.displayname
+        if (!storedName.isNullOrBlank() && storedName != storedAccount?.username) {
+            return storedName
+        }
+        return userName ?: ""
+    }
 }
